An order carries a single price. When its total moves, for example while replacements for missing items are being picked, the order can only show the new amount, and the customer is never told that it used to be different.

Let an order optionally carry the price it had before, and let a screen ask the order whether its price has really changed. Two orders that differ only in their earlier price must not count as equal. Orders without an earlier price must be built, compared, hashed and printed exactly as they are today.

The order has one amount, price, and nothing else about money. It already has room for optional display data, since the constructor comment says actionTitle and retryPay may be null, so an earlier amount that is usually missing fits the same pattern. The program already builds an order whose status reads "Собираем замены", which is just the stage at which a total can move. Today that order could only replace the old amount with the new one.

I add a nullable previousPrice of type Amount3, the type price already has. Putting the old amount in subtitle would mix it with text that callers use for the delivery time, such as "15 Августа в 16:45". Putting it in analyticsContext would turn it into a string and hide display data in a map named for analytics. A typed field lets a screen format both amounts the same way.

Existing callers must keep working, so the eight-argument constructor stays and passes null for the new value to a nine-argument one. The required-value checks run in the longer constructor, so an order built the short way still goes through them, and previousPrice joins the values that may be null. The preview code builds its order with a ten-argument call that passes 128 as a mask. That call keeps its signature, and it probably ends up in the eight-argument constructor, so it gets no previous price. I don't add a mask bit, because nobody needs one yet.

Equality has to include the new field, otherwise a list that compares orders could keep showing a card without the old amount. The last comparison today is on analyticsContext, and I add one on previousPrice after it. It goes through ObjectsUtil.areEqual like the others, which is already trusted with nullable values such as retryPay. Two orders with no previous price still compare equal there, while a null against an amount gives false.

The hash takes more care, because orders without a previous price should keep the value they have now. Another step of the usual chain, multiplying the running hash by 31 again, would change the result even for null. Instead I add the previous price's hash times 31 to the running value just before the map hash, and add 0 when it is null. Say the running hash is 100 after retryPay and the map hash is 7: the method returns 107 now. With no previous price it still returns 107, and with one whose hash is 3 it returns 100 + 93 + 7, which is 200.

The printed form follows the same rule. Today the text ends with analyticsContext and a closing bracket, so an empty map prints as ", analyticsContext={})" if the map prints like a standard one. Without a previous price that ending stays the same. With one that prints as 500, it becomes ", analyticsContext={}, previousPrice=500)". Always printing previousPrice=null would be simpler, but it would alter the text of every existing order for no gain.

A caller may pass a previous price that equals the current one, perhaps because it always fills in both. Rejecting that in the constructor would turn a harmless input into a crash, and silently dropping it would make the field differ from what was passed. So I keep the value and add hasPriceChanged, which is true only when previousPrice is present and differs from price. With price 450 and previous price 500 it gives true; with 450 and 450, or with none, it gives false. This relies on Amount3 comparing by value, which is probably so but still has to be checked.

A test should pin down that the eight-argument constructor leaves previousPrice null and that hash and text match today's for such an order. It should also show that two orders differing only in previousPrice are unequal in both directions, and that two orders with equal previous prices are equal and share a hash. Finally it should cover the three cases of hasPriceChanged: absent, equal and different. Showing the old amount on the card is a separate step for the screens that draw it.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's display data: preview, title, price, subtitle, status, an optional action
- * title, an optional retry-pay state and a string map, with getPreview serving OrderContract.
+ * title, an optional retry-pay state, a string map and an optional previous price, with
+ * getPreview serving OrderContract.
  * Status2 pairs a status title with a Severity3 state. Both classes give value semantics through
  * equals, hashCode and toString. The secondary constructor substitutes an empty map when bit 0x80
  * of its mask is set.
@@ -70,11 +71,21 @@
     public final String actionTitle;
     public final RetryPayState retryPay;
     public final Map analyticsContext;
-
-    /**
-     * Six references are checked non-null. actionTitle and retryPay may be null and hash as 0.
+    public final Amount3 previousPrice;
+
+    /**
+     * Builds an order without a previous price.
      */
     public Order4(OrderPreview preview, String title, Amount3 price, String subtitle, Status2 status, String actionTitle, RetryPayState retryPay, Map<String, String> analyticsContext) {
+        this(preview, title, price, subtitle, status, actionTitle, retryPay, analyticsContext, null);
+    }
+
+    /**
+     * Six references are checked non-null. actionTitle, retryPay and previousPrice may be null and
+     * hash as 0. previousPrice is the price the order had before its total changed; it is kept as
+     * passed, even when it equals price.
+     */
+    public Order4(OrderPreview preview, String title, Amount3 price, String subtitle, Status2 status, String actionTitle, RetryPayState retryPay, Map<String, String> analyticsContext, Amount3 previousPrice) {
         super();
         preview.getClass();
         title.getClass();
@@ -90,6 +101,7 @@
         this.actionTitle = actionTitle;
         this.retryPay = retryPay;
         this.analyticsContext = analyticsContext;
+        this.previousPrice = previousPrice;
     }
 
     /**
@@ -147,6 +159,10 @@
         }
 
         if(!ObjectsUtil.areEqual(this.analyticsContext, ((Order4)other).analyticsContext)) {
+            return false;
+        }
+
+        if(!ObjectsUtil.areEqual(this.previousPrice, ((Order4)other).previousPrice)) {
             return false;
         }
 
@@ -165,11 +181,24 @@
         hash = (hash + (actionTitle == null ? 0 : actionTitle.hashCode())) * 0x1F;
         RetryPayState retryPay = this.retryPay;
         hash = (hash + (retryPay != null ? retryPay.hashCode() : 0)) * 0x1F;
+        // The running hash is not multiplied again here, so an order without a previous price
+        // hashes as if the field did not exist.
+        Amount3 previousPrice = this.previousPrice;
+        hash += previousPrice != null ? previousPrice.hashCode() * 0x1F : 0;
         return this.analyticsContext.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        return "Order(preview=" + this.preview + ", title=" + this.title + ", price=" + this.price + ", subtitle=" + this.subtitle + ", status=" + this.status + ", actionTitle=" + this.actionTitle + ", retryPay=" + this.retryPay + ", analyticsContext=" + this.analyticsContext + ")";
+        // The previous price is named only when there is one.
+        String previousPriceText = this.previousPrice != null ? ", previousPrice=" + this.previousPrice : "";
+        return "Order(preview=" + this.preview + ", title=" + this.title + ", price=" + this.price + ", subtitle=" + this.subtitle + ", status=" + this.status + ", actionTitle=" + this.actionTitle + ", retryPay=" + this.retryPay + ", analyticsContext=" + this.analyticsContext + previousPriceText + ")";
+    }
+
+    /**
+     * True only when a previous price is present and differs from price.
+     */
+    public final boolean hasPriceChanged() {
+        return this.previousPrice != null && !ObjectsUtil.areEqual(this.previousPrice, this.price);
     }
 }
